While there are no reviews, the list shows only its footer row. If reviews then arrive, they are inserted above the footer that is already on screen. The list can keep its place on the footer, so the user lands at the end of the reviews and has to scroll up to reach the first one. When a list that is already showing only the footer receives reviews, it should start at the first review. Updates to a list that already has reviews must not move the user, and neither must reviews that arrive before anything has been laid out.

The adapter always reports one row more than `currentList` holds, and `getItemViewType` treats the last position as the footer. The comment in `getItemCount` says that an empty list still reports 1, so the footer alone is shown. That is a sensible empty state, but it also means that the `RecyclerView` is never truly empty before the reviews arrive.

This matters because of how a `RecyclerView` handles insertions. When rows are inserted ahead of a visible row, a `LinearLayoutManager` keeps the visible row as its anchor and lays out the new rows above it. That suits someone who is reading in the middle of a list. Here the only possible anchor is the footer, so the layout holds on to the end of the list. I assume the review list uses a linear layout manager, which is probable but still has to be checked.

Take an empty list with the footer laid out at position 0, and let 10 reviews arrive. The item count goes from 1 to 11 and the footer moves from position 0 to position 10. Today nothing in the adapter reacts to that, so if the rows are taller than the screen, the user sees the last reviews with the footer below them. With the new `onCurrentListChanged`, `previousList` is empty and `currentList` has 10 entries, so `scrollToPosition(0)` runs and the next layout starts at the first review. If 3 reviews become 4 instead, `previousList` is not empty, the method returns early, and the scroll position is left to the layout manager as before.

One alternative is to hide the footer while the list is empty, which would remove the false anchor. The existing comment states that showing the footer alone is intended, though, and the footer tap is probably useful precisely when there are no reviews, so I keep it. Another is to have the owner of the adapter scroll after each submission. `ReviewView` creates the adapter with only an event listener, and it would then have to know about the footer row and compare old and new lists itself. The footer is this adapter's own addition, so its side effect belongs here too.

`ListAdapter` calls `onCurrentListChanged` with both lists after the insertions have been dispatched, so position 0 is already a review at that point. It also runs before any commit callback given to `submitList`, so a caller that scrolls somewhere else in such a callback still has the last word.

Scrolling on every change from empty to filled would be too broad. If the reviews are submitted before the first layout, there is no footer on screen to anchor to, and the list opens at the top by itself. An explicit scroll at that moment could also discard a scroll position that the layout manager is waiting to restore. I therefore require `childCount > 0`, which means that rows have already been laid out. I also require that the `RecyclerView` uses this adapter directly, because inside a `ConcatAdapter` position 0 may belong to another adapter's row.

The adapter needs a reference to its `RecyclerView` for this, so it takes one in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. Dropping it keeps the adapter from holding on to a view it no longer serves. The identity check on detach covers an adapter that is attached to a second `RecyclerView` before it leaves the first. The header comment should describe the new behaviour as well, since it is where the footer's effect on positions is explained.

A test should lay out the adapter with an empty list, submit enough reviews to overflow the screen, and check that the first visible position is 0. A second test should scroll down in a filled list, submit one more review, and check that the list does not jump to the top. A third should submit reviews before the first layout and check that a restored scroll position survives. Clearing a filled list needs no scroll, because `previousList.isNotEmpty()` makes the method return.

@@ -5,6 +5,8 @@
  * footer. Click listeners are set once per holder in onCreateViewHolder. On each tap they read
  * bindingAdapterPosition and getItem again, so they act on the item the holder shows at that
  * moment.
+ * When reviews arrive while only the footer is on screen, the list is scrolled to the first review.
+ * Otherwise the RecyclerView could stay anchored to the footer and open at the end of the reviews.
  */
 package com.cyrifen.main_review.adapter
 
@@ -30,6 +32,9 @@
         private const val VIEW_TYPE_FOOTER = 1
     }
 
+    // The RecyclerView this adapter is attached to, or null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         // An empty list still reports 1, so the footer alone is shown.
         return currentList.size + 1
@@ -39,12 +44,42 @@
         return if (position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A newer RecyclerView may have been attached before this one is detached; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders are never bound. This check also keeps getItem from being called with the
         // footer position, which is one past the end of currentList.
         if (holder is ReviewViewHolder) {
             val data = getItem(position)
             holder.bind(position, data)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReviewItemState>,
+        currentList: MutableList<ReviewItemState>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only the step from no reviews to some reviews inserts every item above a lone footer.
+        // Any other update leaves the scroll position to the layout manager.
+        if (previousList.isNotEmpty() || currentList.isEmpty()) return
+        val recyclerView = attachedRecyclerView ?: return
+        // Without children nothing has been laid out yet, so there is no footer to stay anchored
+        // to, and a scroll position that is still to be restored must be kept. Inside a
+        // ConcatAdapter position 0 may belong to another adapter, so nothing is scrolled there.
+        if (recyclerView.adapter === this && recyclerView.childCount > 0) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
